ViewSetterFunction treats an index it does not recognise as if it were a valid one. Any index outside 0 to 9 behaves as the layout direction setter, and calling applySetter on an instance whose index is above 4 silently replaces the node's releaseBlock. A wrong index therefore changes an unrelated property, and the mistake surfaces far from its cause. Constructing the class with an index outside 0 to 9 should fail with IllegalArgumentException, and applySetter should fail with IllegalStateException when the index does not select a callback. Indexes 0 to 9 must otherwise keep their present effect.

The class is a setter whose target property depends entirely on caseIndex, so the index is the only thing that says what a given instance does. Two `when` expressions read it, and both end in an `else` that does real work. In applySetter the `else` assigns releaseBlock, and in invoke the `else` casts the second argument to e4.l_2 and sets the view's layout direction. Neither place distinguishes the last valid index from an index that means nothing.

The applySetter case is the more harmful one, because it goes wrong even for valid instances. The method is public and takes any block of type `(View) -> Unit`. Take `ViewSetterFunction(5)`, which is the modifier setter according to the header comment. If I call applySetter on it with a node and a block, the present code falls to `else` and assigns the block to releaseBlock. The caller loses whatever release callback was there and gets no signal. With the new code the same call throws IllegalStateException with the text "caseIndex 5 does not select a View callback". The throw happens before m_2.d is called, so the holder is not touched.

The second case is an index that has no meaning at all. `ViewSetterFunction(12)` can be constructed today, and when it is invoked with a node and a direction of ordinal 1 it sets the view's layoutDirection to 1, exactly as index 9 does. If the second argument is something else, the cast to e4.l_2 fails, and that error talks about a type rather than about the index. With the new code the constructor throws IllegalArgumentException saying "caseIndex must be between 0 and 9, but was 12". A negative index such as -1 is rejected in the same way.

I put the range check in an `init` block because the constructor is where the wrong number is supplied. If only invoke checked it, the bad instance could be handed around and fail much later, inside whatever code applies the setter. The stack trace would then point at that code instead of at the line that chose the index. The constructor check alone is not enough, however, since indexes 5 to 9 are valid for the class and still wrong for applySetter. That method therefore needs its own refusal.

In applySetter I list the callback indexes explicitly. Indexes 1 and 3 both assign updateBlock, and 2 and 4 both assign releaseBlock, so each pair can share a branch. This states in code what the KDoc already says about them acting the same. The assignments for 0 to 4 are the same as before, and only the indexes above 4 get a different result. I use IllegalStateException here because the arguments of the call may be perfectly good; it is the instance that is the wrong one for this method.

In invoke, layout direction becomes the branch for 9, and `else` throws IllegalStateException. After the `init` check that `else` cannot be reached, but I still want it. The branches for 6, 7 and 8 are plain assignments, and a `when` over an Int used as a statement does not have to be exhaustive. If somebody widened the accepted range later and forgot to add a branch, the setter would quietly do nothing without that `else`.

I also move the layout direction code into a private function, applyLayoutDirection. It is the only branch shown here with a body of several statements, and with a separate `else` after it the list of indexes would be harder to read. The order of the steps stays as it is: both casts come first, then the view is fetched, then the ordinal is mapped. Ordinals 0 and 1 still become 0 and 1, and any other ordinal still throws z_2 before the view's layoutDirection is assigned.

An enum or one subclass per property would remove the integers altogether, but caseIndex is a public constructor parameter and other code probably passes plain numbers. Keeping the Int leaves those calls compiling. Any caller that relies on a number above 9 meaning layout direction would now fail, so call sites should be checked for that. Several comments also have to change: the header says that every other index sets the layout direction, and the applySetter KDoc says that every index above 3 sets releaseBlock. Both become false.

A test should pin down both ends of the range: 0 and 9 construct, while -1 and 10 throw IllegalArgumentException. It should check that applySetter on indexes 5 and 9 throws IllegalStateException and leaves an existing releaseBlock in place, and that index 4 still assigns it. For index 9, invoking with ordinals 0 and 1 should give the view layout directions 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Two-argument function that writes the second argument into one property of the view holder that
  * m_2.d returns for the node given first. caseIndex chooses the property: indexes 0 to 4 set a
- * View callback, 5 to 8 set modifier, density, lifecycle owner or saved-state owner, and every
- * other index sets the view's layout direction.
+ * View callback, 5 to 8 set modifier, density, lifecycle owner or saved-state owner, and 9 sets
+ * the view's layout direction. No other index is accepted.
  */
 package ui.compose.view
 
@@ -18,22 +18,29 @@
 
 /**
  * Two-argument setter: writes the second argument into the property of the
- * node's view holder that [caseIndex] selects.
+ * node's view holder that [caseIndex] selects. The constructor throws
+ * IllegalArgumentException for an index outside 0 to 9.
  */
 class ViewSetterFunction(
     val caseIndex: Int,
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
+    init {
+        require(caseIndex in 0..9) {
+            "caseIndex must be between 0 and 9, but was $caseIndex"
+        }
+    }
+
     /**
-     * Index 0 sets resetBlock, 1 and 3 set updateBlock, and 2 and every index above 3 set
-     * releaseBlock. So instances 1 and 3 act the same, as do 2 and 4.
+     * Index 0 sets resetBlock, 1 and 3 set updateBlock, and 2 and 4 set releaseBlock. So
+     * instances 1 and 3 act the same, as do 2 and 4. An index above 4 does not select a
+     * callback; it throws IllegalStateException and leaves the view holder unchanged.
      */
     fun applySetter(target: a_2, block: (View) -> Unit) {
         when (caseIndex) {
             0 -> m_2.d(target).resetBlock = block
-            1 -> m_2.d(target).updateBlock = block
-            2 -> m_2.d(target).releaseBlock = block
-            3 -> m_2.d(target).updateBlock = block
-            else -> m_2.d(target).releaseBlock = block
+            1, 3 -> m_2.d(target).updateBlock = block
+            2, 4 -> m_2.d(target).releaseBlock = block
+            else -> throw IllegalStateException("caseIndex $caseIndex does not select a View callback")
         }
     }
 
@@ -45,24 +52,28 @@
             6 -> m_2.d(p1 as a_2).density = p2 as e4.b_2
             7 -> m_2.d(p1 as a_2).lifecycleOwner = p2 as k0_2
             8 -> m_2.d(p1 as a_2).savedStateRegistryOwner = p2 as s6.e_2
-            else -> {
-                val target = p1 as a_2
-                val direction = p2 as e4.l_2
-                val view: View = m_2.d(target).view
-                // Ordinal 0 becomes 0 and ordinal 1 becomes 1, which are the platform's
-                // left-to-right and right-to-left values; any other ordinal throws z_2.
-                val layoutDirection = when (direction.ordinal) {
-                    0 -> 0
-                    1 -> 1
-                    else -> throw z_2()
-                }
-                view.layoutDirection = layoutDirection
-            }
+            9 -> applyLayoutDirection(p1 as a_2, p2 as e4.l_2)
+            else -> throw IllegalStateException("caseIndex $caseIndex does not select a property")
         }
     }
 
     /**
-     * Shared instances for indexes 0 to 9, one for each branch of invoke.
+     * Sets the layout direction of the node's view. Ordinal 0 becomes 0 and ordinal 1 becomes 1,
+     * which are the platform's left-to-right and right-to-left values; any other ordinal
+     * throws z_2.
+     */
+    private fun applyLayoutDirection(target: a_2, direction: e4.l_2) {
+        val view: View = m_2.d(target).view
+        val layoutDirection = when (direction.ordinal) {
+            0 -> 0
+            1 -> 1
+            else -> throw z_2()
+        }
+        view.layoutDirection = layoutDirection
+    }
+
+    /**
+     * Shared instances for indexes 0 to 9, one for each index that the constructor accepts.
      */
     companion object {
         val RESET_BLOCK_SETTER: ViewSetterFunction = ViewSetterFunction(0)
